Algorithm names and OIDs with stray surrounding whitespace, as they often come from config files, are parsed wrongly. A leading space on an OID gives null, and a trailing space maps the OID to GOST2012_512 with a warning. An alias property whose value is an OID also falls back to GOST2012_512, and an alias set on an OID key is ignored. Parsing should tolerate whitespace and honour aliases consistently.

Right now toGpkAlgorithm builds key by upper-casing the raw input and replacing "_" with "-". It then looks up gpk.alg.alias.<key> and normalizes that value the same way to get name. The exact OID checks, however, compare against the raw s, not against name. That causes two separate problems. First, nothing trims whitespace. " 1.2.643.2.2.19" fails the startsWith("1.2.643.") test and does not contain "GOST", so it returns null. "1.2.643.7.1.1.1.1" with a trailing newline passes the prefix test but fails every exact comparison and every substring test. It logs the warning and returns GOST2012_512, which is a wrong algorithm rather than a clear failure. Second, because the OID checks look only at s, an alias whose value is an OID is never matched. With -Dgpk.alg.alias.MYKEY=1.2.643.7.1.1.1.1, "mykey" yields name "1.2.643.7.1.1.1.1", matches none of the "12-512", "12-256" or "2001" substrings, and falls back to GOST2012_512. An alias defined on an OID key, such as one mapping 1.2.643.7.1.1.1.2 to GOST2001, is also overridden by the raw-input check. That contradicts the comment saying the property replaces the name.

I want one normalization step used for both the input and the alias value. It trims, upper-cases and replaces "_" with "-". I'll put it in a small private helper so the two call sites cannot drift apart again. The OID comparisons should then use name. That is safe because OIDs contain no letters or underscores, so normalization leaves them unchanged apart from the trim. The alternative is to keep checking s and only trim it, but that would still ignore OID-valued aliases and keep the raw-input path inconsistent with the substring path. Trimming also applies to the key used in the property lookup, so " mykey " finds gpk.alg.alias.MYKEY. The warning message keeps quoting key, which is now the trimmed form. That makes the suggested -D property name in the message directly usable.

Examples under the new code: " 1.2.643.2.2.19" gives name "1.2.643.2.2.19" and returns GOST2001 instead of null. "mykey" aliased to the 256 OID returns GOST2012_256 instead of a warned GOST2012_512. Existing inputs keep their results. The three bare OIDs still map as before, since name equals the OID when no alias is set. "gost2012_256", "GOST-2012-512" and "GOST2001" are unaffected by trimming. "GOST-R" still warns and returns GOST2012_512, "RSA" still returns null, and null is still rejected before any trimming. A blank string trims to an empty key and fails the GOST/OID gate, so it returns null just as "" does today.

The one deliberate behavioural difference for callers is that an alias property set on an OID key now wins over the built-in OID mapping. The comment above key already promises this, and I'll reword the comment above the comparisons to say both checks use the normalized or overridden name.

Tests should pin down the new cases. Leading and trailing whitespace around each OID and around a GOST name should parse. An alias property whose value is an OID should resolve to that OID's algorithm. An alias on an OID key should take effect. Whitespace-only input should give null.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * @param value algorithm name, OID or alias property value
+     * @return the value without surrounding whitespace, upper-cased, with "_" replaced by "-"
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase().replace("_", "-");
+    }
+
+    /**
      * @param s algorithm name
      * @return known algorithm enum, or null if not a GOST algorithm
      */
@@ -47,23 +55,23 @@
             return null;
         }
 
-        // Example: "gost2012_256" becomes "GOST2012-256". A gpk.alg.alias.<key> property, if set,
+        // Example: " gost2012_256 " becomes "GOST2012-256". A gpk.alg.alias.<key> property, if set,
         // replaces the name and is normalized the same way.
-        String key = s.toUpperCase().replace("_", "-");
+        String key = normalize(s);
 
-        String name = System.getProperty("gpk.alg.alias." + key, key).toUpperCase().replace("_", "-");
+        String name = normalize(System.getProperty("gpk.alg.alias." + key, key));
         // Names that are neither a GOST name nor a 1.2.643. OID give null.
         if (!name.startsWith("1.2.643.") && !name.contains("GOST")) {
             return null; // zero heuristic
         }
 
-        // The exact OID tests use the raw input; the substring tests use the normalized or
-        // overridden name.
-        if ("1.2.643.7.1.1.1.2".equals(s) || name.contains("12-512")) {
+        // The exact OID tests and the substring tests both use the normalized or overridden
+        // name, so an alias may name an OID and an alias set on an OID key takes effect.
+        if ("1.2.643.7.1.1.1.2".equals(name) || name.contains("12-512")) {
             return GOST2012_512;
-        } else if ("1.2.643.7.1.1.1.1".equals(s) || name.contains("12-256")) {
+        } else if ("1.2.643.7.1.1.1.1".equals(name) || name.contains("12-256")) {
             return GOST2012_256;
-        } else if ("1.2.643.2.2.19".equals(s) || name.contains("2001")) {
+        } else if ("1.2.643.2.2.19".equals(name) || name.contains("2001")) {
             return GOST2001;
         }
         log.warn("Algorithm of key " + key + " has no matches to GPK!\n"
